On the recipe hub, opening "My Recipes" swaps a fragment over the screen, but pressing back closes the whole hub instead of returning to it, even though the fragment is recorded on the back stack. Each extra tap on the entry also stacks another copy. When the user came in from the hub, back should return to the hub, with its search icon hidden again. Repeated taps should not pile up copies. When the screen was launched straight into My Recipes via the "home" extra, back should still close it as it does today.

The hub has two ways to reach the MyRecipe fragment. One is a tap on llMyRecipe, which runs a replace into flMain followed by addToBackStack(null) and commit. The other is onCreate, which runs the same sequence when the "home" extra equals "recipe", ignoring case. Both paths record a back stack entry. onBackPressed, though, simply calls finish, so that entry is never used. The comment inside the llMyRecipe case admits as much: back closes the screen rather than popping the entry. From the user's point of view, opening My Recipes from the hub is a one-way trip, and the only way back to the hub is to leave and come in again.

A second, smaller problem follows from the same code. Nothing stops the llMyRecipe branch from running while MyRecipe is already in flMain. If the hub entry can still receive a tap, for example a quick double tap before the replace lands, each tap builds a fresh MyRecipe and pushes another back stack entry. With finish on back this goes unnoticed. Once back starts popping entries, the user would have to step back through identical copies. So making back pop the fragment also means keeping it to one entry.

The third piece is the search icon. initlayout hides iv_search, and MyRecipe makes the static Recipes.iv_search visible and gives it a click listener. Nothing hides the icon again, because today the hub never reappears after MyRecipe is shown. If back returns to the hub, the icon would stay visible over a screen that has no use for it. It has to go back to INVISIBLE when the back stack empties.

The launch path needs its own rule. A screen started with "home" set to "recipe" was meant to open straight into My Recipes, probably from somewhere like the meal plan details screen, which starts Recipes with an intent. For that user the hub underneath was never seen, so popping to it would be a surprise. In that case back should keep finishing the activity, exactly as now. I record this choice in a private boolean, set inside the existing "recipe" branch of onCreate. onBackPressed then pops only when that flag is false and the fragment manager has at least one back stack entry. Otherwise it falls through to finish. The ivMenu branch keeps calling finish, so the menu icon still closes the screen in every state.

I considered dropping addToBackStack in the direct-launch path so that back finishes naturally. I decided against it. It would change what the fragment manager holds in that case and spread the rule across two places. Keeping the transaction identical and deciding in onBackPressed is easier to follow. I also rejected a plain "pop if anything is on the stack" with no flag, because it would make a direct launch show the hub on back.

Since both paths now need the same transaction, I pull it into one private helper instead of keeping two copies that already differ only in indentation. The helper tags the fragment with a private constant and checks findFragmentByTag before doing anything. If a MyRecipe is already attached under that tag, it returns without committing. It also drops the stray getSupportFragmentManager() and beginTransaction() calls whose results were thrown away. They had no effect beyond creating an unused transaction, so removing them changes nothing observable. The replace now passes the tag as its third argument, so the fragment can be found again.

The tag check has a useful side effect on recreation. After a rotation, super.onCreate restores MyRecipe into flMain before initlayout and the "home" check run. Today onCreate would then replace the restored fragment with a new one and push a second entry. With the tag check, the restored instance is found and left alone. One limit remains: commit is asynchronous, so two taps inside the same frame could both miss the tag. I accept that. Forcing executePendingTransactions on every tap is heavier than a hub entry warrants. The common repeated-tap case, and the recreation case, are covered.

For the icon, I register a FragmentManager.OnBackStackChangedListener in initlayout, right after the icon is first hidden. When the entry count reaches zero, the listener sets the icon to INVISIBLE. It must act on this activity's own view, not on the static iv_search. The static can be reassigned by a newer Recipes instance, and the existing identity check in onDestroy is built around exactly that case. So I keep a private reference to this instance's icon, captured at the point where iv_search is assigned, and the listener uses that. The listener is removed at the start of onDestroy, before the identity check, so the activity does not keep a callback registered on its own manager while it is torn down. The static field, its name, its meaning and the way MyRecipe uses it stay unchanged, so MyRecipe's calls on Recipes.iv_search behave as before.

Take a user who opens the hub normally and taps llMyRecipe. Under the present lines the back stack count becomes 1, and pressing back calls finish, so the activity closes. Under the new lines the count also becomes 1. Pressing back sees that the flag is false and the count is greater than 0, so it calls popBackStack. The count returns to 0, the listener hides the icon, and the hub is showing again. A second back press then finds a count of 0 and finishes.

Now a launch with "home" set to "Recipe". Today, onCreate pushes MyRecipe, the count is 1, and back finishes. With the change the helper pushes the fragment the same way and the flag is set. Back checks the flag first and finishes, so the behaviour is the same as today. A double tap on llMyRecipe, where the first commit has landed before the second tap, gives a count of 2 today and 1 afterwards.

Some things stay as they are on purpose. The "home" extra is still read with equalsIgnoreCase on a possibly null key, and the comment on that line still describes it correctly. I adjust its wording to say MyRecipe is shown there and that back then closes the screen. The RecipeWeb and Home branches are untouched, as are the ad setup and MobileAds initialization. The comment in the llMyRecipe case claims that back closes the screen, which stops being true, so I rewrite it to describe the new pop behaviour.

A test should cover the following. From a normal launch, tap llMyRecipe, then press back: the activity is not finishing, flMain no longer holds MyRecipe, and iv_search is INVISIBLE. A second back finishes the activity. With "home" set to "recipe", a single back finishes the activity. Tapping llMyRecipe twice with idle sync between taps leaves a back stack count of 1. Recreating the activity while MyRecipe is showing also leaves a count of 1.

@@ -38,6 +38,24 @@
      */
     public Recipes selfActivity,hostActivity;
     public ImageView homeIcon;
+    /** Tag under which MyRecipe sits in flMain, so a second request can see it is already there. */
+    private static final String MY_RECIPE_TAG = "my_recipe";
+    /**
+     * True when the screen was launched straight into MyRecipe via the "home" extra; back then
+     * closes the screen instead of returning to the hub.
+     */
+    private boolean openedInMyRecipe;
+    /** This instance's own search icon, unaffected when the static field moves to a newer one. */
+    private ImageView hubSearchIcon;
+    /** Hides the search icon again once MyRecipe has been popped and the hub is back in view. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hubSearchIcon != null) {
+                hubSearchIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
 
     @Override
@@ -55,17 +73,9 @@
                 finish();
                 break;
             case R.id.llMyRecipe:
-                MyRecipe myRecipe= new MyRecipe();
-                getSupportFragmentManager();
-                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                fragmentManager1.beginTransaction();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                // Replaces any fragment already in flMain and records the transaction on the back
-                // stack. This activity's onBackPressed calls finish directly, so pressing back
-                // closes the screen rather than popping that entry.
-                fragmentTransaction1.replace(R.id.flMain, myRecipe);
-                fragmentTransaction1.addToBackStack(null);
-                fragmentTransaction1.commit();
+                // Shows MyRecipe over the hub with a back stack entry, so pressing back pops it
+                // and returns to the hub. A tap while MyRecipe is already showing does nothing.
+                showMyRecipe();
                 break;
 
             case R.id.home:
@@ -80,11 +90,18 @@
 
     @Override
     public void onBackPressed() {
+        // Opened from the hub: step back to it. Launched straight into MyRecipe, or already on
+        // the hub: close the screen as before.
+        if (!openedInMyRecipe && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // The identity check protects a newer instance. If another Recipes has since run
         // initlayout, the static field points at that instance's view, and this one leaves it
         // alone.
@@ -93,6 +110,22 @@
         }
         super.onDestroy();
     }
+    /**
+     * Swaps MyRecipe into flMain under its tag and records it on the back stack, unless it is
+     * already attached there, so repeated requests do not pile up entries for back to step through.
+     */
+    private void showMyRecipe() {
+        FragmentManager fragmentManager1 = getSupportFragmentManager();
+        if (fragmentManager1.findFragmentByTag(MY_RECIPE_TAG) != null) {
+            return;
+        }
+        MyRecipe myRecipe= new MyRecipe();
+        FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
+        fragmentTransaction1.replace(R.id.flMain, myRecipe, MY_RECIPE_TAG);
+        fragmentTransaction1.addToBackStack(null);
+        fragmentTransaction1.commit();
+    }
+
     private void initlayout(){
         adView = findViewById(R.id.adView);
         menuIcon =(ImageView) findViewById(R.id.ivMenu);
@@ -100,6 +133,8 @@
         postedOtherLayout = findViewById(R.id.ll_Recipe_posted_other);
         iv_search = findViewById(R.id.iv_search);
         iv_search.setVisibility(View.INVISIBLE);
+        hubSearchIcon = iv_search;
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         homeIcon = findViewById(R.id.home);
 
         postedOtherLayout.setOnClickListener(this);
@@ -120,17 +155,11 @@
         intent.getBundleExtra("BUNDLE");
           String key = intent.getStringExtra("home");
           intent.getStringExtra("next");
-          // If "home" is missing, key is null and equalsIgnoreCase throws. The fragment is added
-          // here only when the value is "recipe", ignoring case.
+          // If "home" is missing, key is null and equalsIgnoreCase throws. MyRecipe is shown
+          // here only when the value is "recipe", ignoring case; back then closes the screen.
           if (key.equalsIgnoreCase("recipe")){
-              MyRecipe myRecipe= new MyRecipe();
-              getSupportFragmentManager();
-              FragmentManager fragmentManager1 = getSupportFragmentManager();
-              fragmentManager1.beginTransaction();
-              FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-              fragmentTransaction1.replace(R.id.flMain, myRecipe);
-              fragmentTransaction1.addToBackStack(null);
-              fragmentTransaction1.commit();
+              openedInMyRecipe = true;
+              showMyRecipe();
         }
 
         // Mobile Ads is initialized with the app id from resources before the banner request is
